The error dialog can only ever close itself. When the error means the screen behind it is of no further use, the user presses the button and is left on a dead screen, and the caller has no way to ask for anything else when creating the dialog. Let callers choose, when they create the dialog, that the hosting activity also closes once the user has acknowledged the error, whether by the button or by backing out of the dialog. The choice must survive a rotation, and rotating must not itself close the screen. Dialogs created as they are today must behave exactly as before.

The dialog's only reaction to its button is dialog.dismiss() inside the click listener. That suits an error the user can recover from, but it leaves nothing for an error that makes the current screen pointless. The cause is on the creation side as much as in the listener: create(title, errorMessage) puts two strings into the arguments bundle, the title and the message, so there is no channel through which a caller could say what should follow once the user has read the text.

I want this to be opt-in, because the existing callers rely on the screen staying put. The recipient chooser, for instance, shows "Cannot select more than 20 recipients" through create, and finishing that activity would throw away the user's selection. So the two-argument create keeps its signature and passes false to a new three-argument create, which does the real work. The third parameter is a boolean, so the overloads differ in argument count and no current call becomes ambiguous, including one that passes null as the title.

The flag belongs in the arguments bundle beside the title and message. A field on the fragment, or a listener handed in by the caller, would look simpler, but either is lost when the system recreates the fragment after a rotation, and the button would then quietly go back to merely dismissing. Arguments are restored with the fragment, which is why the strings already travel that way. The key is private and separate from the two that borrow Intent extra names, since no standard extra carries this meaning. I also read it with getBoolean, which gives false if the key is absent, so a fragment restored from older arguments keeps the old behaviour.

The harder choice is where to react. Overriding onDismiss is tempting because it covers every way of closing in one place, but a dialog fragment's dialog is also dismissed when its view is torn down, which happens on rotation. Finishing there risks closing the screen just because the user turned the phone. What I need is the user's own action, and that arrives by two routes: the button click, and a cancel from the back key or a touch outside the dialog. A button press does not go through onCancel, so both routes have to lead to the same small helper.

In onCancel I call super first, and in the click listener I leave dialog.dismiss() ahead of the helper, so the dialog is gone before the activity starts to finish. The helper also checks that getActivity() is not null. Button clicks are delivered through a handler, so the fragment could in principle be detached by the time the callback runs, and in that case there is no screen left to close.

Take create("Load failed", "This thread is gone"). Today the bundle holds those two strings and pressing the button runs only dialog.dismiss(), leaving the activity open. Afterwards the same call also stores false, the helper finds false, and the activity still stays open. With create("Load failed", "This thread is gone", true), the bundle stores true, and either the button or the back key dismisses the dialog and then calls finish() on the activity. The title handling is untouched: a null or empty title still skips setTitle.

A test should pin down four cases: the two-argument form leaves the activity running after both the button and a cancel; the three-argument form with true finishes it after the button; the same form finishes it after a cancel; and recreating the activity while that dialog is up does not finish the new instance, yet pressing the button afterwards does. The last one guards against someone later moving the call into onDismiss.

The comment at the top describes the alert as carrying only strings in its arguments, so it needs to mention the new choice, as does the short comment inside create about what is supplied. I am not adding a matching newInstance variant, because those methods only forward to create and new callers can use create directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert with an error message and an optional title, both carried in the
  * arguments bundle. The newInstance methods delegate to the create methods, which store the
- * strings for onCreateDialog to read back.
+ * strings for onCreateDialog to read back. A caller may also ask, through a flag in the same
+ * bundle, that the hosting activity finishes once the user has closed the alert.
  */
 package com.syvavia.eko.Fragments;
 
@@ -21,6 +22,10 @@
      */
     private static final String EXTRA_ERROR  = "android.intent.extra.TEXT";
     private static final String EXTRA_TITLE  = "android.intent.extra.TITLE";
+    /**
+     * Whether closing the dialog also finishes the hosting activity.
+     */
+    private static final String EXTRA_FINISH = "finish_activity";
 
     static public ErrorDialogFragmentV4 newInstance(final String errorMessage) {
         return create(errorMessage);
@@ -36,12 +41,24 @@
     }
 
     static public ErrorDialogFragmentV4 create(String title, final String errorMessage) {
+        return create(title, errorMessage, false);
+    }
+
+    /**
+     * Creates an error dialog that can also close the screen it is shown on.
+     *
+     * @param finishActivity true to finish the hosting activity once the user has closed the
+     *                       dialog, either with the button or by cancelling it
+     */
+    static public ErrorDialogFragmentV4 create(String title, final String errorMessage,
+                                               final boolean finishActivity) {
         final ErrorDialogFragmentV4 f = new ErrorDialogFragmentV4();
 
-        // Supply title and message as arguments.
+        // Supply title, message and the finish flag as arguments.
         final Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_ERROR, errorMessage);
+        args.putBoolean(EXTRA_FINISH, finishActivity);
         f.setArguments(args);
 
         return f;
@@ -56,6 +73,7 @@
                 .setNegativeButton(getString(R.string.profile_ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         dialog.dismiss();
+                        finishActivityIfRequested();
                     }
                 });
         // A null or empty title leaves the dialog without a title.
@@ -64,4 +82,20 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Called only for the user's own actions. onDismiss is no place for this, as the dialog is
+     * also dismissed when the fragment's view is destroyed, for example on rotation.
+     */
+    private void finishActivityIfRequested() {
+        if (getArguments().getBoolean(EXTRA_FINISH) && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
